Several behaviours this mod relies on have no test. Nothing checks that a headshot through the gun event also records the head in the missing-limb mask that the renderer reads. Nothing checks that repeated hits or detaches leave that state unchanged. No test checks that a corpse's wounds win over its live wounds when a dying entity's overlays are captured. No test draws a body-shot ragdoll to show that it keeps every part. I want the suite to cover these cases, so that a change to tracking, capture or hiding cannot break them silently.

The class loads the mod once with headshotChance 1.0 and limbChance 0.0, then checks the shared static maps. The headshot test only asserts that DETACHED holds the head. The ragdoll test does rely on the headshot setting HEAD's bit in AmputationTracker.MISSING_LIMBS, as its comment says, but it only sees this indirectly through what gets drawn. If the mixin hook that fills MISSING_LIMBS stopped running on the event path, the failure would show up as a puzzling render mismatch, not at the place where the bit should be set. So the first addition goes into the headshot test itself: after one server headshot, MISSING_LIMBS for that id must be 1, which is HEAD's bit as Limb ordinal 0.

In the same test I shoot the zombie a second time. DETACHED is a set and the mask is built by OR-ing bits, so a second headshot should leave DETACHED at Set.of(HEAD) and the mask at 1. If the handler ever toggled bits, or re-added the head in a way that changed the stored value, this would catch it. Under the present lines a second headshot is never tried, so nothing pins this down.

detachedLimbsAreTracked calls detachLimb directly for LEFT_ARM and RIGHT_LEG and expects 2 | 16 = 18. I extend it in two ways. First, LEFT_ARM is detached once more and the mask must still be 18. Second, the stored mask is fed back through AmputationHelper.isLimbAmputated. limbIsAmputatedWhenItsOwnBitIsSet already checks the helper against hand-built bits. The helper and the tracker, though, are only ever tested apart. With mask 18 the helper must report LEFT_ARM and RIGHT_LEG as amputated and HEAD, RIGHT_ARM and LEFT_LEG as not. This checks that the tracker writes Limb-ordinal bits in the same layout the helper reads by RagdollPart, with the TORSO shift between them. I leave TORSO out of the false list because the dedicated test already covers it.

The provider test already shows that BetterBloodOverlayProvider prefers corpseWounds over wounds when called directly. The capture path on EntityLeaveLevelEvent, however, is only tested with plain wounds. I add a test where a dead zombie has corpseWounds of SCAR and wounds of WOUND, then dies and leaves the client level. The captured OVERLAYS for its id must be exactly List.of(Example.SCAR). The provider that throws may already be registered, depending on test order. The capture test shows that such a provider is passed over while the dead zombie is still captured, so this assertion should hold either way. It probably also holds because no other provider contributes textures, and that remains worth keeping in mind if more providers get registered here.

The render test covers only Example.shotCorpse(true). The opposite case has no test: a body shot under limbChance 0.0 detaches nothing, so every part should still be drawn. The existing arithmetic gives the expected count. The headshot corpse draws 5 skin parts, 2 overlays on each of the 5 parts and 5 blood decals, which is 20 lines. Without the amputation the same corpse should draw 6 + 2 * 6 + 6 = 24 lines. Among them must be "part HEAD minecraft:textures/entity/zombie/zombie.png", "overlay HEAD" with the wound texture, and "blood HEAD ragdollified:textures/blood.png". That proves the hiding is driven by the mask and not applied to heads unconditionally.

This extra render must not break debugLoggingLogsEachHookOnce. That test requires each hide-hook message to occur exactly once in all of LOG, and its comment already counts renders from other tests. The suppression message names the amputated HEAD, so a body-shot render should not print it. The other messages are one-time hook notices, which is why the existing test can render twice. "captured 2 overlay(s)" only needs to appear, so the single-overlay capture in my new test does no harm.

All the new checks use fresh zombies with new ids and UUIDs, as the class comment describes, and change no shared registry. The only call that is new to the file is the existing isLimbAmputated used on a tracker-produced mask, and no imports are needed. Where a comment describes what a test proves, I widen it to match the new assertions.

@@ -93,10 +93,17 @@
     @Test
     void headshotOnTheServerDetachesTheHead() {
         // A zombie's type is in SUPPORTED_ENTITIES from the start, and under headshotChance 1.0
-        // the headshot detaches the head.
+        // the headshot detaches the head and sets HEAD's bit (Limb ordinal 0, so 1) in
+        // MISSING_LIMBS.
         Zombie zombie = new Zombie();
         shoot(zombie, true, LogicalSide.SERVER);
         assertEquals(Set.of(Limb.HEAD), EventHandlerServer.DETACHED.get(zombie.m_19879_()));
+        assertEquals(1, AmputationTracker.MISSING_LIMBS.get(zombie.m_19879_()));
+        // A second headshot on the same zombie leaves both the detached set and the mask as they
+        // are.
+        shoot(zombie, true, LogicalSide.SERVER);
+        assertEquals(Set.of(Limb.HEAD), EventHandlerServer.DETACHED.get(zombie.m_19879_()));
+        assertEquals(1, AmputationTracker.MISSING_LIMBS.get(zombie.m_19879_()));
     }
 
     @Test
@@ -133,6 +140,16 @@
         EventHandlerServer.detachLimb(zombie, Limb.LEFT_ARM);
         EventHandlerServer.detachLimb(zombie, Limb.RIGHT_LEG);
         assertEquals(2 | 16, AmputationTracker.MISSING_LIMBS.get(zombie.m_19879_()));
+        // Detaching LEFT_ARM again ORs in a bit that is already set, so the mask stays 18.
+        EventHandlerServer.detachLimb(zombie, Limb.LEFT_ARM);
+        int mask = AmputationTracker.MISSING_LIMBS.get(zombie.m_19879_());
+        assertEquals(2 | 16, mask);
+        // The tracked mask reads back through isLimbAmputated by RagdollPart.
+        assertTrue(AmputationHelper.isLimbAmputated(mask, RagdollPart.LEFT_ARM));
+        assertTrue(AmputationHelper.isLimbAmputated(mask, RagdollPart.RIGHT_LEG));
+        for (RagdollPart part : List.of(RagdollPart.HEAD, RagdollPart.RIGHT_ARM, RagdollPart.LEFT_LEG)) {
+            assertFalse(AmputationHelper.isLimbAmputated(mask, part), part::name);
+        }
     }
 
     @Test
@@ -143,6 +160,17 @@
         WoundStore.wounds.put(zombie.m_20148_(), List.of(new ClientWound(Example.WOUND), new ClientWound(Example.SCAR)));
         dieAndLeave(zombie);
         assertEquals(List.of(Example.WOUND, Example.SCAR), SkinOverlayTracker.OVERLAYS.get(zombie.m_19879_()));
+    }
+
+    @Test
+    void captureTakesCorpseWoundsInPlaceOfWounds() {
+        // As with a direct provider call, a corpse entry wins over the live wounds when a dead
+        // entity leaves the client level, so only SCAR is captured.
+        Zombie zombie = new Zombie();
+        WoundStore.corpseWounds.put(zombie.m_20148_(), List.of(new ClientWound(Example.SCAR)));
+        WoundStore.wounds.put(zombie.m_20148_(), List.of(new ClientWound(Example.WOUND)));
+        dieAndLeave(zombie);
+        assertEquals(List.of(Example.SCAR), SkinOverlayTracker.OVERLAYS.get(zombie.m_19879_()));
     }
 
     @Test
@@ -192,6 +220,17 @@
     }
 
     @Test
+    void bodyShotRagdollIsDrawnWithEveryPart() {
+        // Under limbChance 0.0 the body shot detaches nothing, so HEAD keeps its skin, both
+        // overlays and its blood decal.
+        List<String> drawn = Example.render(Example.shotCorpse(false));
+        assertTrue(drawn.containsAll(List.of("part HEAD minecraft:textures/entity/zombie/zombie.png",
+                "overlay HEAD " + Example.WOUND, "blood HEAD ragdollified:textures/blood.png")), drawn::toString);
+        // Six skin parts, two overlays times six parts, and six blood decals make 24 lines.
+        assertEquals(6 + 2 * 6 + 6, drawn.size());
+    }
+
+    @Test
     void torsoIsAlwaysDrawnAndNothingIsHiddenOutsideRenderMobRagdoll() {
         Zombie zombie = new Zombie();
         // -1 sets every bit, but TORSO has no bit, so only TORSO is drawn, once with the skin and
